The arena test helper spells out the same steps in several places. Spawning and reloading each make an entity of a type in the world and put it at a place, in the same two lines. The first player's setup is tied into the field and the constructor, so a test that needs a second player has to repeat by hand the construction, placement, world entry and player-list entry. I want one place for each of these steps, and a one-call way to bring in an extra named player. Nothing may change for the existing tests: same player, same order of steps, same entities.

Today the arena sets up its player in two separate spots. The field initialiser constructs a class_3222 named "Steve" from the server and world. The constructor then places it with method_23327, adds it to the world with method_8649, and appends it to the server's player list through method_3760().method_14571(). Those four steps together are what "a player is in the arena" means. Because they are split between a field and a constructor, no other code can reuse them. At least one boss test constructs a second class_3222 named "Alex" from a.server and a.world, and it probably has to repeat the remaining steps itself, or it leaves some of them out.

The entity side has the same problem. spawn makes the entity with type.method_5883(world) and places it with method_23327. reload does the same thing with the type taken from the old entity and the old entity's coordinates. The only difference is where the type and position come from. The later steps do differ: spawn initialises mobs through method_5943, while reload restores yaw and NBT. So only the shared front half should be pulled out.

My plan has two parts. For players, the player field keeps its name and becomes a final field assigned in the constructor from a new method. That method takes a name and a position, builds the class_3222, places it, adds it to the world and to the player list, and returns it. For entities, a private helper takes a class_1299<T> and coordinates, makes the entity in the world and places it, without adding it. spawn and reload both start from this helper.

I considered a single helper that would also call method_8649. That would get the order wrong. spawn must initialise a mob before the world receives it. reload must read the saved NBT before the world receives it, and it discards the old entity first. Keeping the add step in each caller keeps today's order exactly. I also keep the initialisation, yaw and NBT handling where they are, because those steps really differ between the two paths.

One detail in reload: it currently casts the result of method_5883 to T, because method_5864 returns a wildcard type. With the helper, the cast moves to the type, as (class_1299<T>). This is still an unchecked cast and is still covered by the method's existing @SuppressWarnings("unchecked"). Fields are initialised before the constructor body runs, so server and world are ready when the constructor calls the new method. That method reads only server and world, never player, so nothing touches the field before it is assigned. The class comment says the server has one player in it. That stays true at the start, but no longer has to stay true, so I reword it to "to start with".

Here is an example. new Arena(5, 64, 0) today gives a player "Steve" at (5, 64, 0), present in the world and in the player list. After the change, the constructor calls the new method with "Steve", 5, 64, 0, which runs the same four steps in the same order and stores the result in player. For a reload of a boss at (0.5, 64, 0.5), the old lines make a fresh entity of the boss's type and place it at 0.5, 64, 0.5. The new lines get the same result from the helper, then copy the yaw, read the NBT, discard the old entity and add the new one, as before.

What callers see does not change. a.player, a.spawn, a.reload, a.tick, a.all and a.messages keep their signatures and results. messages still reads only the first player. A test that wants a second player can now get one, fully in the world and on the player list, with one call instead of repeating the steps. The existing boss tests are what should pin this down: the spawn counts, the reload checks and the message checks must all still hold unchanged.

@@ -17,22 +17,35 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
-/** A fresh server with one overworld and one player in it, for a boss fight. */
+/** A fresh server with one overworld and one player in it to start with, for a boss fight. */
 final class Arena {
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60656("overworld")));
-    final class_3222 player = new class_3222(server, world, "Steve");
+    final class_3222 player;
 
     Arena(double x, double y, double z) {
-        player.method_23327(x, y, z);
-        world.method_8649(player);
-        server.method_3760().method_14571().add(player);
+        player = join("Steve", x, y, z);
+    }
+
+    /** Brings a player of that name into the arena: made, placed, added to the world and to the server's player list. */
+    class_3222 join(String name, double x, double y, double z) {
+        class_3222 joined = new class_3222(server, world, name);
+        joined.method_23327(x, y, z);
+        world.method_8649(joined);
+        server.method_3760().method_14571().add(joined);
+        return joined;
+    }
+
+    /** Makes a fresh entity of the type in this world and places it, without adding it to the world yet. */
+    private <T extends class_1297> T create(class_1299<T> type, double x, double y, double z) {
+        T entity = type.method_5883(world);
+        entity.method_23327(x, y, z);
+        return entity;
     }
 
     /** Spawns the entity as a summon does: made by its type, placed, initialized, added to the world. */
     <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
-        T entity = type.method_5883(world);
-        entity.method_23327(x, y, z);
+        T entity = create(type, x, y, z);
         if (entity instanceof class_1308 mob) mob.method_5943(world, new class_1266(class_1267.field_5802, 1), class_3730.field_16461, null);
         world.method_8649(entity);
         return entity;
@@ -41,8 +54,7 @@
     /** Saves the entity and loads it into a fresh one of its type at its place, as a chunk reload or a restart does. */
     @SuppressWarnings("unchecked")
     <T extends class_1297> T reload(T entity) {
-        T loaded = (T) entity.method_5864().method_5883(world);
-        loaded.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
+        T loaded = create((class_1299<T>) entity.method_5864(), entity.method_23317(), entity.method_23318(), entity.method_23321());
         loaded.method_36456(entity.method_36454());
         loaded.readNbt(entity.writeNbt(new class_2487()));
         entity.discard();
